When a Stripe tour payment cannot be prepared, the screen never finds out. If encrypting the card model throws or returns nothing, setPaymentBody prints at most a stack trace and paymentTourResult stays silent, so a waiting screen has nothing to react to. Let the screen observe that a submission broke off, and whether that happened before the body was posted or while it was being posted, since only the first case is plainly safe to try again. A later successful submission should clear the report. Ignored calls report nothing, and paymentTourResult keeps behaving as it does.

setPaymentBody does three things in a row: it encrypts the serialised Stripe model, stores the result in body.data, and assigns the body to paymentTourBody. All of it sits inside one runCatching whose only follow-up is printStackTrace, and a null from RSA.encryptStripe falls through an if with no else. In both cases the function returns normally. Since paymentTourResult only moves when paymentTourBody gets a value, a screen that shows progress after calling setPaymentBody probably keeps showing it.

Take a valid body and model where RSA.encryptStripe returns null. Today encryptData is null, the inner block is skipped, paymentTourBody.value stays null, no exception exists to print, and the caller learns nothing at all. With the new lines the stage is ENCRYPTION when the block ends, so paymentTourFailure delivers ENCRYPTION. If encryption throws instead, the trace is still printed and the same value arrives. For a body that encrypts and posts cleanly, paymentTourBody receives it exactly as now, and paymentTourFailure delivers null.

The obvious alternative is to push an error through paymentTourResult, since the screen already observes it. I decide against that. That stream is typed as a Resource of the server's response, and a local failure there would look like an answer from the payment request although none was made. It would also change what existing observers receive. A separate LiveData is purely additive: a screen that does not observe it sees no difference. Returning a Boolean from setPaymentBody is smaller, but a screen recreated after the call would lose the answer, while LiveData hands over its last value again.

A single "it failed" flag is not enough, because the two stages mean different things to the user. If encryption breaks, nothing reaches paymentTourBody, the guard on paymentTourBody.value still passes, and a second call makes a real second attempt. If the assignment itself throws, the value may already be stored and observers may already have run, so the request can have started. The guard then ignores further calls with that view model. I therefore keep ENCRYPTION and POSTING apart and say in their comments what each one implies. For a payment, the screen should not offer a blind retry in the second case.

A local variable tracks the stage under way. It becomes ENCRYPTION once the guard has passed, POSTING once encrypted data exists, and null once the assignment returns. Whatever is left in it after runCatching is the stage that did not finish, which covers the thrown exception and the null result with one check. It also keeps the existing flow intact, with the same guard, the same order of work and the same printed trace, so I need no second catch block or helper that splits the function.

Calls that the guard turns away leave the stage null and touch nothing. That matters for the re-delivered body mentioned in the comment: if an earlier hand-over ended in POSTING, the repeated call must not wipe that report. A null body or model stays quietly ignored too, because the signature allows it and I cannot tell from here that it is a mistake. Clearing happens only after a successful post, so an ENCRYPTION report followed by a good attempt ends at null, and a second failed attempt notifies observers again.

I publish with postValue rather than by assigning value. Assigning a LiveData value off the main thread throws, and today such an exception from paymentTourBody is swallowed. A failure report assigned after runCatching would let that same mistake escape to the caller. With postValue it becomes a POSTING report instead. The price is that the report arrives shortly after setPaymentBody returns, which suits an observer.

The constructor is untouched, so the view model binding and the generated factory that passes the three dependencies keep working. Tests should pin down that a null from encryption and a thrown exception both give ENCRYPTION with nothing posted, that a following good call posts the body and gives null, that an observer throwing during the post gives POSTING, and that a repeated call after that leaves POSTING in place.

@@ -22,6 +22,20 @@
 import com.fenrovio.data.repository.payment.PaymentRepository
 import com.fenrovio.di.AbsentLiveData
 
+/**
+ * The stage at which [PaymentTourStripeViewModel.setPaymentBody] gave up on a body.
+ */
+enum class PaymentTourStripeFailure {
+    /**
+     * The Stripe model could not be serialised or encrypted. Nothing was posted, so calling
+     * setPaymentBody again makes a new attempt.
+     */
+    ENCRYPTION,
+
+    /** Posting the encrypted body threw. The payment request may have started already. */
+    POSTING
+}
+
 class PaymentTourStripeViewModel @Inject constructor(
     paymentRepository: PaymentRepository,
     commonController: CommonController,
@@ -31,6 +45,14 @@
 ) {
 
     private val paymentTourBody = MutableLiveData<PaymentBodyV3>()
+    private val paymentTourFailureState = MutableLiveData<PaymentTourStripeFailure?>()
+
+    /**
+     * The stage at which the last submission broke off, or null once a body has been posted.
+     * A failure stays set until then, so a recreated screen receives it again.
+     */
+    val paymentTourFailure: LiveData<PaymentTourStripeFailure?> = paymentTourFailureState
+
     /**
      * Each new body starts a paymentTourStripe call with accessToken and the body's installment
      * flag. A null body or a null repository result yields AbsentLiveData.
@@ -53,21 +75,31 @@
     fun setPaymentBody(
         body: PaymentBodyV3?, model: StripeModel?
     ) {
-        // Any exception is only printed, so the body stays unposted and paymentTourResult emits
-        // nothing new.
+        // The stage under way. Still set after the block when that stage did not finish.
+        var stage: PaymentTourStripeFailure? = null
+        // Any exception is printed here and reported below through paymentTourFailure;
+        // paymentTourResult does not carry it.
         runCatching {
             // A body already posted (the key re-delivered to a recreated screen) is not sent again.
+            // Such a call leaves paymentTourFailure as it is.
             if (body != null && model != null && paymentTourBody.value == null) {
+                stage = PaymentTourStripeFailure.ENCRYPTION
                 val encryptData = RSA.encryptStripe(
                     publicKey = publicKey,
                     data = Gson().toJson(model)
                 )
-                // If encryption returns null, nothing is posted and no payment request is made.
+                // If encryption returns null, nothing is posted, no payment request is made and
+                // the stage stays at ENCRYPTION.
                 if (encryptData != null) {
+                    stage = PaymentTourStripeFailure.POSTING
                     body.data = encryptData
                     paymentTourBody.value = body
+                    stage = null
+                    paymentTourFailureState.postValue(null)
                 }
             }
         }.exceptionOrNull()?.printStackTrace()
+        // postValue, because assigning value would throw if the call came off the main thread.
+        stage?.let { paymentTourFailureState.postValue(it) }
     }
 }
